RaiseConcernBinding.bind only works when the view it receives is a LinearLayout. The class also serves a layout whose root is a FrameLayout, but a caller holding only that root cannot bind it: the call fails with a ClassCastException, and the caller must supply every timing view as well. Let bind take a FrameLayout root too, while LinearLayout roots and unsupported views behave as they do now.

The class is used with two kinds of root. The comment at the top of the file says that inflate and bind require a LinearLayout, while the public constructor takes a FrameLayout with the timing views beside it. In bind, that requirement comes from one unconditional cast, view as LinearLayout. A FrameLayout is a perfectly good ViewGroup, but it fails that cast before an instance exists. The limit is therefore in the entry point and not in what an instance holds, because every instance stores a single root ViewGroup and nothing else.

Since only the root is stored, a caller who already has the FrameLayout has everything the class needs. Asking that caller to find the timing views first and pass them along adds work without adding state. DIYRestaurantTimingsFragment builds its binding through the constructor today, and that call has to keep compiling, so I leave the constructor alone and widen bind. Whether that fragment should move to bind is a separate decision.

I could cast to ViewGroup instead, which is shorter, but then bind would accept a RelativeLayout or any other container. A wrong view would pass unnoticed until some property read failed to find its id. Checking for FrameLayout and otherwise keeping the LinearLayout cast admits exactly the two root types the class is meant for. Another overload of bind taking a FrameLayout would depend on the static type of the argument, and a caller holding a plain View would still reach the failing cast. A runtime check in the existing function avoids that.

Take a FrameLayout passed as a View. Under the present code the cast throws ClassCastException; under the new code the first branch matches and getRoot returns that same object. A LinearLayout reaches the else branch, passes the same cast as before and is wrapped as today, which is what SupportRejectOrderBottomSheet relies on if its root is a LinearLayout. A bare TextView or a RelativeLayout also reaches the else branch and still throws ClassCastException. Subclasses of FrameLayout, such as ScrollView, are now accepted as well, just as subclasses of LinearLayout already are. A FrameLayout that belongs to some unrelated layout also binds now, and it fails only when a property with an absent id is read, as the opening comment already describes for absent ids.

The opening comment has to change along with this, because it names bind among the functions that require a LinearLayout. inflate keeps its own cast and its restriction. I also spell out the return type of bind, which stays RaiseConcernBinding. A test should pin down three things: a FrameLayout root comes back from getRoot as the same instance, a LinearLayout root does too, and a view of neither type still throws ClassCastException. It would also be worth reading one timing view by id through a binding made from a FrameLayout root.

@@ -1,7 +1,8 @@
 /*
- * Every instance stores a single root ViewGroup and nothing else. inflate and bind require that
- * root to be a LinearLayout, while the public constructor accepts a FrameLayout root with the
- * timing views beside it. Properties whose id is absent from the bound layout fail on read, except
+ * Every instance stores a single root ViewGroup and nothing else. inflate requires that root to be
+ * a LinearLayout, bind accepts a LinearLayout or a FrameLayout, and the public constructor accepts
+ * a FrameLayout root with the timing views beside it.
+ * Properties whose id is absent from the bound layout fail on read, except
  * rejectOrderPenaltyText, which is nullable and returns null instead.
  */
 package com.application.services.partner.support.databinding
@@ -83,7 +84,20 @@
             return RaiseConcernBinding(root as LinearLayout)
         }
 
-        // Uses the same cast as inflate, so bind accepts only a LinearLayout root.
-        fun bind(view: View) = RaiseConcernBinding(view as LinearLayout)
+        /**
+         * Wraps a root that is already inflated. It may be a LinearLayout or a FrameLayout, so a
+         * caller that holds only a FrameLayout root need not find the timing views first.
+         *
+         * No view is looked up here: a root that lacks an id is noticed only when the matching
+         * property is read.
+         */
+        fun bind(view: View): RaiseConcernBinding {
+            val root: ViewGroup = when (view) {
+                is FrameLayout -> view
+                // Same cast as inflate: any other kind of view throws ClassCastException.
+                else -> view as LinearLayout
+            }
+            return RaiseConcernBinding(root)
+        }
     }
 }
